Keep the current job in step with the user's job list. Today, replacing the list, for example after a summary refresh, leaves the loaded current job as the old object. The list and the current job can then disagree about the same job. Deleting a job also leaves it loaded as the current job when the selected job id doesn't match it. After a replacement, a loaded current job should be the list's entry with the same id, and it should stay as it is if the list has none. A deleted job must never remain current.

The class holds three pieces of state that describe overlapping things: jobsForUser, currentJob and jobId. setJobsForUserK clears jobsForUser and refills it under the list's monitor, but it never looks at currentJob. If the new list carries a different Job object for the loaded job, currentJob keeps pointing at the old one. From then on, code that reads the list and code that reads currentJob can see different values for the same id.

saveSummaryJobs is where this matters most. It saves the union, passes that union to setJobsForUserK and then marks the summary as freshly checked. The refresh therefore counts as complete while the current job may still hold the values from before it. Suppose currentJob is an object with id 5 and the union contains another object with id 5 and newer values. Under the present lines the list holds the newer object and currentJob is still the older one. With the new lines, currentJob becomes the object from the list.

deleteJobK has a related gap. It clears currentJob only when jobId equals the id of the deleted job. However, updateCurrentJob assigns currentJob without touching jobId, so the two can differ. With jobId at 0 and a loaded job with id 5, deleting job 5 compares 0 with 5, skips the block and leaves the deleted job current. The new condition also compares the id of the loaded job, so currentJob becomes null and jobId stays 0.

I put the first repair inside setJobsForUserK rather than in saveSummaryJobs. The stale reference comes from replacing the list, so any other caller of setJobsForUserK would have the same problem. Doing it there also lets the refill and the refresh share one synchronized block, so code holding the same monitor never sees the new list paired with the old current job. The lookup is a small private function, refreshCurrentJobFromList, which relies on its caller already holding that monitor.

The refresh is deliberately narrow. If currentJob is null, it does nothing, because replacing a list is no reason to select a job. If the list has no entry with the loaded id, currentJob stays as it is. Setting it to null there would be the stricter alternative, but absence from a new list doesn't prove that the job was deleted, and a screen showing that job would suddenly lose it. Only deleteJobK knows that a job is really gone.

Checking currentJob and then assigning it creates a race that a plain assignment didn't have. The refresh could read job 5, updateCurrentJob could assign job 9, and the refresh could then write job 5 back. For that reason updateCurrentJob now assigns under the jobsForUser monitor. The database load stays outside the synchronized block, so the lock isn't held during the load and nothing can suspend inside it. The loaded value is assigned exactly as before, whatever it is.

deleteJobK needs the same care. Its clearing of jobId and currentJob currently happens after the synchronized block, where a concurrent refresh could write the deleted job back. I move the clearing into the block that removes the list entry. If a late list replacement still contains the deleted job, the refresh finds currentJob null and doesn't select it again. This doesn't stop such a replacement from putting the job back into the list, which is a separate question of ordering against the database.

The two ids in deleteJobK need separate treatment. When jobId matches, both jobId and currentJob are cleared, exactly as today, even if the loaded job has another id. When only the loaded job matches, say jobId is 7 and both currentJob and the deleted job have id 5, currentJob is cleared and jobId stays 7. Resetting jobId to 0 there would drop a selection that has nothing to do with the deletion.

One compatibility detail is easy to miss. setJobsForUserK has an expression body with no declared return type, so it currently returns the Boolean from addAll. If the refresh were the last expression in the block, the return type would silently become Unit. I keep the addAll result in a local and return it after the refresh. User extends KUserExtras, so it picks up the new behaviour without any change to its declaration. What still has to be checked is whether any screen keeps unsaved edits on the currentJob object, because a list replacement now swaps that object for the listed one.

Tests should cover a replacement with a matching entry, one without a match and one with no job loaded, and should assert object identity in the first case. For deletion they should cover a jobId match, a match on the loaded job only with jobId at 0 and at 7, and the deletion of an unrelated job, which must leave both values alone. A check that setJobsForUserK still returns the addAll result would protect the signature.

@@ -18,13 +18,35 @@
      *  Loads the job of [jobHelper] from the database and sets it as the current job.
      */
     suspend fun updateCurrentJob(context: Context, jobHelper: JobHelper) {
-        currentJob = jobHelper.loadJobFromDB(context)
+        val loadedJob = jobHelper.loadJobFromDB(context)
+
+        // Assign under the list's lock, so a concurrent refresh from the list can't overwrite the
+        // newly loaded job with the previous one.
+        synchronized(jobsForUser) {
+            currentJob = loadedJob
+        }
+    }
+
+    /**
+     *  Points a loaded [currentJob] at the entry of [jobsForUser] with the same ID.
+     *
+     *  Note: Call only while holding the lock on [jobsForUser].
+     */
+    private fun refreshCurrentJobFromList() {
+        // Replacing the list is no reason to select a job
+        val loadedJob = currentJob ?: return
+        val listedJob = jobsForUser.firstOrNull { it.idValue == loadedJob.idValue }
+
+        // A job missing from the list stays current, since that alone doesn't mean it was deleted.
+        if (listedJob != null)
+            currentJob = listedJob
     }
     //endregion
 
     //region user jobs
     /**
-     *  Suspending save of [jobsForUser] in a thread-safe manner.
+     *  Suspending save of [jobsForUser] in a thread-safe manner. If the new list has a job with the same ID as a
+     *  loaded [currentJob], [currentJob] will be updated also.
      */
     suspend fun setJobsForUserK(jobsForUser: List<Job>) =
         withContext(DispatchersHelper.DB) {
@@ -32,7 +54,11 @@
             // monitor never sees it half filled.
             synchronized(this@KUserExtras.jobsForUser) {
                 this@KUserExtras.jobsForUser.clear()
-                this@KUserExtras.jobsForUser.addAll(jobsForUser)
+                val changed = this@KUserExtras.jobsForUser.addAll(jobsForUser)
+
+                // Same lock, so the new list is never seen together with the old current job.
+                refreshCurrentJobFromList()
+                changed
             }
     }
     //endregion
@@ -90,13 +116,19 @@
                     break    // Don't remove others
                 }
             }
-        }
-
-        // Clear cached current job if the same
-        if (jobId == jobToDelete.idValue) {
-            // Clearing depends on jobId only, and 0 marks that no job is selected.
-            jobId = 0
-            currentJob = null       // Update current job
+
+            // Clear cached current job if the same. This shares the lock with the removal, so a
+            // concurrent refresh from the list can't bring the deleted job back as current.
+            val isSelectedJob = jobId == jobToDelete.idValue
+            // The loaded job can be set without jobId, so its own id counts as well.
+            val isLoadedJob = currentJob?.idValue == jobToDelete.idValue
+
+            // 0 marks that no job is selected. A jobId of another job is kept.
+            if (isSelectedJob)
+                jobId = 0
+
+            if (isSelectedJob || isLoadedJob)
+                currentJob = null       // Update current job
         }
 
         // Delete from DB
@@ -107,7 +139,7 @@
 
     /**
      *  Suspending save of [summaryJobs] in a thread-safe manner. Updates [jobsForUser] with contents of
-     *  [summaryJobs].
+     *  [summaryJobs], and a loaded [currentJob] with the matching job from the updated list.
      */
     suspend fun saveSummaryJobs(context: Context, summaryJobs: List<Job>) {
         withContext(DispatchersHelper.IO) {
@@ -152,7 +184,7 @@
                 // Save the merged and unioned collection
                 JobHelper.suspendSaveJobsNow(context, union)
 
-                // Commit collection to meta model
+                // Commit collection to meta model, which also refreshes a loaded current job
                 setJobsForUserK(union)
 
                 // Update freshness
